The shared SDK holder is written by the game's calls and read back when the channel answers or a crash is logged, and those can run on different threads. Today two threads that reach the holder for the first time at once can each create their own instance. Whatever one of them stores then disappears for everyone else. Even with a single instance, a value stored on one thread is not guaranteed to be visible on another.

The holder should always be one instance, and the latest value set from any thread should be what every other thread reads back.

The holder is a lazily created singleton. `getInstance` checks the static `instance` field for null, constructs a new `SDKZY` if it is, stores it and returns the field. Nothing in that path is synchronized, and the static field is a plain field. The instance fields behind the getters and setters are plain fields too: `sdkConfig`, the six game callbacks and `activityCallback`. No access to any of them is synchronized.

The file's own comments make two promises. `getInstance` is documented as returning the same instance after the first call, "so state set by one caller is seen by all". The header says each field keeps the last value set. Both promises assume all calls happen on one thread, and for this class that assumption is weak. The writers are the game-facing entry points, which store the config and callbacks when the game calls init, login, pay and so on. The readers are the channel-facing helpers that fire `initSuccess`, `loginSuccess`, `paySuccess` and the rest, plus the crash log, which reads `getSDKConfig().getValue(key)`. Channel SDKs commonly deliver results on their own worker threads. A crash log may well be written from whatever thread crashed. So cross-thread use is probably the normal case here, not an exotic one.

The first failure is the check-then-act in `getInstance`. Suppose the field is null and two threads arrive together. Thread A reads null, thread B reads null, A constructs instance X and stores it, B constructs instance Y and stores it over X. If A already returned X and the game's init path called `setSDKConfig(config)` and `setInitCallBack(callBack)` on X, later readers that get Y find both null. The log then throws a NullPointerException on `getSDKConfig().getValue(key)`, and the init result is never delivered. Under the new code the second thread re-checks inside the lock, finds X already published and returns X. The config set through X is the config every later caller sees.

The second failure remains even with one instance. With plain fields there is no happens-before edge between a setter on the game's thread and a getter on a channel thread. Take `setLoginCallBack(cb)` on the main thread followed, some time later, by the channel thread running `getLoginCallBack().loginSuccess(result)`. The memory model allows that read to return null, or the callback from an earlier login, until some unrelated synchronization happens to flush it. The result is a crash or a result delivered to a caller that is no longer waiting. With the fields declared volatile, the write in the setter happens-before any later read of that field, so the reader sees the newest callback.

For the singleton itself I choose double-checked locking on a volatile static field. The fast path stays a single volatile read once the instance exists, which matters because every SDK call starts with `getInstance()`. Only the very first callers ever take the lock on `SDKZY.class`. Inside the lock the field is read again so a thread that lost the race returns the winner's instance instead of building another. I read the field into a local so the common path does one volatile read rather than two. The volatile on `instance` is essential: without it, another thread could observe a non-null reference to an object whose construction it does not yet see. Here the constructor sets nothing, so that would not even be visible, but the idiom is only correct with volatile, and I do not want its correctness to depend on the constructor staying empty.

I considered making `getInstance` simply `synchronized`. That is correct but locks on every one of the many calls for the lifetime of the process, for a race that can only happen once. I also considered an eager `private static final` instance, or a nested holder class, which the JVM initialises safely. The eager instance drops the lazy behaviour the header and `getInstance`'s comment describe, "created on the first getInstance call". Double-checked locking keeps that wording true.

For the fields I considered making every getter and setter `synchronized`. Each accessor is a single read or a single write of one reference, and no operation here needs to read one field and write another atomically. Volatile therefore gives exactly the guarantee needed, visibility of the latest write, without a lock on every callback dispatch. It also keeps the accessor signatures and bodies as they are, so every existing call site compiles and behaves the same apart from now seeing current values.

Some things stay as they were, and they are worth stating precisely. The last-writer-wins behaviour is unchanged: two concurrent `setPayCallBack` calls still leave whichever ran last, and the slot comment about a replaced caller never hearing back stays accurate. Getters still return null until their setter has run. Volatile fixes visibility, not ordering between independent threads, and calling a result before the game has registered its callback is still the callers' concern. Callers in the `getX().method()` shape read the field exactly once, so they cannot see a null and then a value within one call. The path that reads the activity callback into a local before using it is likewise a single read.

I leave the class's implicit public constructor alone. Making it private would fit a singleton better, but some code elsewhere might construct the class directly. Taking that away is a separate decision from this fix, and nothing in the calls I know of needs it.

The comments need touching where they would otherwise be incomplete. The header gains two sentences saying the holder is created at most once and a value set on one thread is the value read back on any other, since that is now part of what it offers. The `getInstance` comment stays true as written. I add short notes at the field declarations explaining why they are volatile, so a later maintainer does not strip the modifier as noise.

A test should start many threads behind a latch, all calling `getInstance()` at once against a fresh class state, and assert that every returned reference is the same. Resetting the static field for that probably needs reflection in the test. A second test should set a callback on one thread and read it on another after a join or latch, expecting that same object. A third should confirm a getter still returns null before its setter has run, which pins down that nothing started pre-filling the slots.

Performance is essentially unchanged. After the first call `getInstance` does one volatile read and no locking, and each accessor does one volatile read or write of a reference. That is negligible next to the channel round trips these callbacks sit behind.

@@ -3,6 +3,11 @@
  * ZYSDK writes the config and the game's callbacks into it. SDKHelper, UserManager and the crash
  * log read them back when the channel answers or a crash is reported. Each field keeps only the
  * last value set, and every getter returns null until its setter has run.
+ *
+ * The channel may answer, and a crash may be logged, on a thread other than the one that set the
+ * values. The instance is therefore created at most once even when several threads ask for it at
+ * the same time, and every field is volatile so that a value set on one thread is the value read
+ * back on any other.
  */
 package com.landeza.integrate.api;
 
@@ -20,36 +25,50 @@
  * callback.
  */
 public class SDKZY {
-	private static SDKZY instance;
+	/**
+	 * Volatile so that a thread seeing a non-null reference also sees a fully built instance; see
+	 * getInstance.
+	 */
+	private static volatile SDKZY instance;
 
 	/**
-	 * Set by ZYSDK.initSDK; the crash log's settings are read from it.
+	 * Set by ZYSDK.initSDK; the crash log's settings are read from it, possibly on another thread.
 	 */
-	private SDKConfigData sdkConfig;
+	private volatile SDKConfigData sdkConfig;
 	/**
 	 * One slot for each kind of result: a new call of that kind overwrites the slot, so a replaced
-	 * caller never hears back.
+	 * caller never hears back. The slots are volatile because the game sets them on its own thread
+	 * while the channel usually reads them on another.
 	 */
-	private GameInitCallBack initCallBack;
-	private GameLoginCallBack loginCallBack;
-	private GameNewPayCallBack payCallBack;
-	private GameSetDataBack setDataCallBack;
-	private GameExitCallBack exitCallBack;
-	private SDKChangeAccCallBack changeAccCallBack;
+	private volatile GameInitCallBack initCallBack;
+	private volatile GameLoginCallBack loginCallBack;
+	private volatile GameNewPayCallBack payCallBack;
+	private volatile GameSetDataBack setDataCallBack;
+	private volatile GameExitCallBack exitCallBack;
+	private volatile SDKChangeAccCallBack changeAccCallBack;
 	/**
 	 * ZYSDK never sets this; while it is null, lifecycle calls go to a throwaway do-nothing
 	 * adapter.
 	 */
-	private ActivityListenerAdapter activityCallback;
+	private volatile ActivityListenerAdapter activityCallback;
 
 	/**
 	 * Creates the instance on the first call and returns that same one afterwards, so state set by
 	 * one caller is seen by all.
 	 */
 	public static SDKZY getInstance() {
-		if (instance == null)
-			instance = new SDKZY();
-		return instance;
+		SDKZY result = instance;
+		if (result == null) {
+			synchronized (SDKZY.class) {
+				// Look again under the lock: another thread may have created it meanwhile.
+				result = instance;
+				if (result == null) {
+					result = new SDKZY();
+					instance = result;
+				}
+			}
+		}
+		return result;
 	}
 
 	public SDKConfigData getSDKConfig() {
